A section whose colour is not plain six or eight digit hex loses more than its colour today. With a colour such as f00, #ff0000 or an empty string, the fragment silently keeps its previous title as well, so the user sees a section under the wrong name. Sections should take their title whatever state the colour is in. The usual ways of writing a hex colour should also work: with or without a leading hash, in the short three or four digit form, and with stray spaces around it. A colour that still makes no sense should leave both existing section colours alone.

The colour and the title of a section are taken one after the other inside a single try block. The colour comes first: a hash is put in front of the stored string and the result goes straight to Color.parseColor, which throws on anything it does not accept. The catch at the end takes every Exception and does nothing with it. So a bad colour does not just fail to colour the screen; it jumps over the section.title step that follows, and no trace is left of why.

What makes this awkward is that the section itself is already assigned by then. The fragment holds the right section, yet sectionTitle still has whatever it had before. Six fragments extend this class, among them AboutFragment, SettingsFragment and ListFragment, so the weakness sits in the shared base, and the base is the right place to deal with it.

The second half of the need is how narrow the accepted form is. Because the hash is always prepended, a value that already carries one becomes ##ff0000 and is refused. The short form is refused too, since parseColor wants six or eight digits after the hash. Both are ordinary ways to write a colour, and their meaning is not in doubt, so turning them down only costs the section its look.

Swapping the two steps so that the title comes first would rescue the title, but only by relying on order, and the next thing added after the colour would fall into the same hole. Wrapping the existing colour lines in a second try would be sturdier but would still reject the harmless spellings. I prefer to give the colour its own path: parseSectionColor turns the raw string into a colour or null, and applySectionColor sets the two fields only when there is something to set. The order of colour first and title second can then stay as it is, in case the setters in the parent class depend on it, which I would still have to check.

Take f00 with a title of Parks. Under the present lines the string becomes #f00, parseColor throws, and neither the colours nor the title change. Under the new lines the three digits are doubled to ff0000, #ff0000 parses to opaque red, the dark shade is derived from it, and the title becomes Parks. With #ff0000 the present lines build ##ff0000 and fail the same way, while the new ones drop the one leading hash and arrive at the same red. A plain ff0000 ends up as #ff0000 both before and after, so stored values that work now keep their result.

For four digits I read the short form as alpha, red, green, blue, because that is the order parseColor uses for eight digits; 8f00 therefore becomes 88ff0000. The web puts alpha last, but following that for the short form alone would make the two lengths disagree with each other. Any other length passes through unchanged and is left for parseColor to judge, so I do not need a second set of rules about what a valid colour is.

Some input remains unusable. An empty string becomes a bare hash, and parseColor fails with NumberFormatException, which is an IllegalArgumentException, as is the error it raises for a wrong length. Catching IllegalArgumentException therefore covers both without hiding unrelated faults in the parsing helper. A doubled hash also stays invalid, since only one is removed. In all these cases applySectionColor returns before touching anything, so sectionColor and sectionColorDark cannot drift apart, and the title step runs next.

The outer catch stays. Reading the serializable argument can itself throw, and the parent setup has to run even then, as the comment above the super call promises. I only say in the catch what its silence means for the section. The comment at the top of the file needs to mention the accepted spellings and the fact that the title no longer hangs on the colour. The amount of darkening stays at 12, and the dark shade is still computed from the colour just set.

Tests should go through the fragment with a section in its arguments, since the helpers are private and the outcome that matters is the three fields. I would pin down ff0000, #ff0000, f00 and a padded value all giving the same red with its matching dark shade, and 8f00 giving a translucent red. Then an empty string and a word like zzz should leave both colours at their earlier values while the title is still taken. That last check fails today, and so do the earlier ones apart from plain ff0000. Color.parseColor is platform code, so these probably need an instrumented test or an emulated Android runtime rather than a bare JVM one.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that show one section. Before the parent's onActivityCreated runs, it reads
- * the section from the fragment arguments and takes its title and colours. When the options menu
+ * the section from the fragment arguments and takes its title and colours. The colour may be
+ * written in full or short hex, with or without a hash; one that cannot be read leaves the
+ * colours as they were and does not hold back the title. When the options menu
  * is created, it adds a toolbar item for each of the section's controls whose type is
  * ACTION_BAR_ICON.
  */
@@ -35,12 +37,8 @@
                     section = sectionSerializable as? SectionBrief ?: section
 
                     section.color?.let {
-                        // The colour is stored without a hash, so ff0000 becomes #ff0000 before
-                        // parsing; a malformed string makes parseColor throw.
-                        sectionColor = Color.parseColor("#$it")
-                        // The dark colour is always derived from the colour just parsed, so the
-                        // two stay paired.
-                        sectionColorDark = ColorsUtils.darken(sectionColor, 12)
+                        // An unusable colour is skipped in there, so the title is still taken.
+                        applySectionColor(it)
                     }
                     section.title?.let {
                         sectionTitle = it
@@ -48,6 +46,7 @@
                 }
             }
         } catch (e: Exception) {
+            // an argument that cannot be read leaves the current section in place
         }
 
         // The parent setup runs after the arguments are read, even when reading them failed.
@@ -55,6 +54,42 @@
 
     }
 
+
+    /**
+     * Takes both section colours from the given text, or leaves both alone when it is no colour.
+     */
+    private fun applySectionColor(text: String) {
+        val color = parseSectionColor(text) ?: return
+
+        sectionColor = color
+        // The dark colour is always derived from the colour just parsed, so the two stay paired.
+        sectionColorDark = ColorsUtils.darken(sectionColor, 12)
+    }
+
+    /**
+     * Reads rrggbb or aarrggbb, or the short forms rgb and argb, with or without a leading hash.
+     * Returns null for any text that is not such a colour.
+     */
+    private fun parseSectionColor(text: String): Int? {
+        val digits = expandShortColor(text.trim().removePrefix("#"))
+
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // covers a wrong length as well as characters that are not hex digits
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a short colour, so f00 becomes ff0000; other lengths stay unchanged.
+     */
+    private fun expandShortColor(digits: String): String {
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
